Every cookie that this data source writes has its own hand-assembled string, so the expiry, path and secure attributes are written out six times. The strings also differ slightly: some quote the path and some do not, and one puts spaces after its separators. Those differences are easy to miss or to copy by mistake when a cookie is added. Please rework this so that each cookie's name and peculiarities are declared in one place and the shared attributes are assembled once. The public save methods and the exact text of every cookie must stay as they are today.

The present code has six private functions that each return a finished cookie string: getSORTCBooleanCookie, getSOTCBooleanCookie, getSOTCCookie, getMemberIdCookie, getEmbedCheckoutCookie and getDvtCookie. Each one interpolates a name, a value, the result of getCookieExpiryTime, a path and secure=1. Each save override then calls one of these functions and passes the result to saveCookie. The structure is therefore the same six times, and only the literal text varies.

The trouble is that the variation is real but hidden. Four of the strings use path='/' with quotes, while SOTC and ma.dvt use path=/ without them. The ma.dvt string also has a space after the semicolon that follows the value and after the one that follows the expiry, whereas the other five have no space there. All six have a space before secure=1. Somebody who adds a seventh cookie has to pick one of these strings to copy, and nothing tells them that the choice matters.

I want the differences to be data and the common part to be code. A private enum, CookieSpec, suits this: each entry carries the cookie name, the path text and the separator. The defaults are the quoted path and the bare semicolon, because most cookies use them. HAS_SORTC, HAS_SOTC, MEMBER_ID and EMBED_CHECKOUT then need only a name, SOTC states its own path, and DEVICE_VERIFICATION states both its path and its separator. Whatever is unusual about a cookie stands out in its entry.

The assembly moves into a single function, buildCookie. It joins three parts, namely name=value, the expiry and the path, with the separator of the spec, and then appends the fixed text "; secure=1". That last piece stays outside the join because its leading semicolon and space are identical in all six strings, even in those that use the bare semicolon elsewhere. If I made it a fourth joined part, five of the six cookies would lose the space before secure.

It is tempting to normalise the strings while I am here, with one path form and one separator, since the enum would then shrink to a list of names. I decide against that. The path text is handed to CookieManager as it stands, and a quoted path is probably not interpreted in the same way as a plain one. Cookies already in the store may depend on that, so any change of the text belongs in a separate decision. This rework has to produce the same characters as before.

Another option is to keep the six functions and let each call a shared helper with a name, a path and a separator. That removes the repeated interpolation, but it leaves six one-line wrappers between the overrides and the helper. With the enum, an override says directly which cookie it writes, and all the peculiarities sit next to each other in one short list where they can be compared.

The signature of saveCookie has to follow. Today it takes the domain list and a ready cookieValue. It will take the domain list, a CookieSpec and a rawValue, and its first statement will build cookieValue through buildCookie. Keeping the local name cookieValue means that the code inside suspendCoroutine needs no change. I call the new parameter rawValue to make clear that it is the bare value and not the assembled string.

The moment at which the string is built matters too. At present the override evaluates its builder before saveCookie is entered, so the expiry is formatted once per call. In the new form buildCookie runs at the top of saveCookie, before suspendCoroutine, so it is still evaluated once per call and every domain in the list receives the same text. Building the string separately for each domain would only repeat the formatting.

Take a concrete case with the injected calendar at 15 March 2024, 10:00:00 GMT. Under the present lines, saveSORTCBooleanCookie with true gives hasSORTC=true;expires=15 Mar 2025 10:00:00 GMT;path='/'; secure=1. Under the new lines, HAS_SORTC takes both defaults, so the three parts are joined by bare semicolons and the suffix follows. The result is hasSORTC=true;expires=15 Mar 2025 10:00:00 GMT;path='/'; secure=1, which is the same string.

The odd one out is the better check. With the same calendar and a device verification token of abc, getDvtCookie returns ma.dvt=abc; expires=15 Mar 2025 10:00:00 GMT; path=/; secure=1. DEVICE_VERIFICATION overrides the separator with a semicolon and a space, and the path with a plain slash, so joining the parts gives ma.dvt=abc; expires=15 Mar 2025 10:00:00 GMT; path=/ and the suffix completes the identical text.

As for values, the two boolean overrides now pass toString() of their flag, because rawValue is a String. String interpolation of a Boolean gives the same true or false, so nothing shifts there. An empty token still yields a name followed by an equals sign and nothing else, as it does with the present templates. Values are inserted verbatim both before and after, so I neither add nor remove any escaping.

For callers there is nothing to adapt. The overrides keep their names and parameters, and both CookieSpec and buildCookie are private. The dependency injection module constructs CookieLocalDataSourceImpl, and I leave the constructor alone, so that call keeps compiling. Some comments do need attention: the header says that each public method builds the string, and the comment above the overrides says that each one pairs a builder with saveCookie. Both would be false afterwards, so they have to describe the new division of work.

A test should pin the full string that reaches setCookie for all six save methods, with a fixed calendar, and compare it character by character. Checking only the name and value would miss what is most likely to break here, which is a lost quote around a path or a lost space in ma.dvt. SOTC deserves its own assertion, because it combines the plain path with the bare separator and matches neither the default entries nor the device verification entry. One case with two domains should also show that both receive the same text.

@@ -1,7 +1,8 @@
 /*
  * Writes cookies into the Android CookieManager for several domains at once. Each public save
- * method builds one cookie string and hands it to saveCookie. That string holds a name, the given
- * value, an expiry one year past the injected calendar, a path and the secure flag. saveCookie
+ * method passes one CookieSpec and a value to saveCookie, which builds the cookie string from them.
+ * That string holds a name, the given value, an expiry one year past the injected calendar, a path
+ * and the secure flag. saveCookie
  * sets the string for every domain and counts down a latch on each callback. After the last
  * callback it flushes the store and resumes the caller.
  */
@@ -30,8 +31,14 @@
     var dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("GMT") }
 
-    // Suspends until the cookie has been set for every domain, then flushes the cookie store.
-    private suspend fun saveCookie(domainList: List<String>, cookieValue: String) {
+    // Builds the cookie once, so every domain gets the same text. Suspends until the cookie has
+    // been set for every domain, then flushes the cookie store.
+    private suspend fun saveCookie(
+        domainList: List<String>,
+        spec: CookieSpec,
+        rawValue: String
+    ) {
+        val cookieValue = buildCookie(spec, rawValue)
         // The coroutine resumes only from inside a setCookie callback, so the caller stays
         // suspended until CookieManager has answered for the listed domains.
         suspendCoroutine { continuation ->
@@ -75,52 +82,62 @@
     }
 
     /**
-     * Each builder below yields one raw cookie string for setCookie, combining name=value with the
-     * shared expiry, a path and secure=1.
+     * Yields the raw cookie string for setCookie, combining name=value with the shared expiry, the
+     * path of the spec and secure=1.
      */
-    private fun getSORTCBooleanCookie(hasSORTC: Boolean) =
-        "hasSORTC=$hasSORTC;${getCookieExpiryTime()};path='/'; secure=1"
-
-    private fun getSOTCBooleanCookie(hasSOTC: Boolean) =
-        "hasSOTC=$hasSOTC;${getCookieExpiryTime()};path='/'; secure=1"
-
-    private fun getSOTCCookie(accessToken: String) =
-        "SOTC=$accessToken;${getCookieExpiryTime()};path=/; secure=1"
-
-    private fun getMemberIdCookie(memberId: String) =
-        "TMUSERID=$memberId;${getCookieExpiryTime()};path='/'; secure=1"
-
-    private fun getEmbedCheckoutCookie(accessToken: String) =
-        "tmAccessToken=$accessToken;${getCookieExpiryTime()};path='/'; secure=1"
-
-    private fun getDvtCookie(dvtToken: String) =
-        "ma.dvt=$dvtToken; ${getCookieExpiryTime()}; path=/; secure=1"
+    private fun buildCookie(spec: CookieSpec, rawValue: String): String {
+        val parts = listOf(
+            "${spec.cookieName}=$rawValue",
+            getCookieExpiryTime(),
+            "path=${spec.path}"
+        )
+        // The secure flag follows a semicolon and a space in every cookie, whatever separator the
+        // spec uses between the other parts.
+        return parts.joinToString(spec.separator) + "; secure=1"
+    }
 
     /**
-     * Each override pairs one builder with saveCookie, so a single call writes one cookie to every
-     * listed domain.
+     * Lists every cookie this class writes. The defaults cover the common form; an entry names a
+     * path or separator only where its cookie text differs from that form.
+     */
+    private enum class CookieSpec(
+        val cookieName: String,
+        val path: String = "'/'",
+        val separator: String = ";"
+    ) {
+        HAS_SORTC("hasSORTC"),
+        HAS_SOTC("hasSOTC"),
+        SOTC("SOTC", path = "/"),
+        MEMBER_ID("TMUSERID"),
+        EMBED_CHECKOUT("tmAccessToken"),
+        DEVICE_VERIFICATION("ma.dvt", path = "/", separator = "; ")
+    }
+
+    /**
+     * Each override passes one CookieSpec to saveCookie, so a single call writes one cookie to
+     * every listed domain.
      */
     override suspend fun saveMFACookies(domainList: List<String>, deviceVerificationToken: String) {
-        saveCookie(domainList, getDvtCookie(deviceVerificationToken))
+        saveCookie(domainList, CookieSpec.DEVICE_VERIFICATION, deviceVerificationToken)
     }
 
     override suspend fun saveEmbedMFOLCookies(domainList: List<String>, accessToken: String) {
-        saveCookie(domainList, getEmbedCheckoutCookie(accessToken))
+        saveCookie(domainList, CookieSpec.EMBED_CHECKOUT, accessToken)
     }
 
     override suspend fun saveAccessTokenCookies(domainList: List<String>, accessToken: String) {
-        saveCookie(domainList, getSOTCCookie(accessToken))
+        saveCookie(domainList, CookieSpec.SOTC, accessToken)
     }
 
     override suspend fun saveMemberIdCookie(domainList: List<String>, memberId: String) {
-        saveCookie(domainList, getMemberIdCookie(memberId))
+        saveCookie(domainList, CookieSpec.MEMBER_ID, memberId)
     }
 
     override suspend fun saveSORTCBooleanCookie(domainList: List<String>, hasSORTC: Boolean) {
-        saveCookie(domainList, getSORTCBooleanCookie(hasSORTC))
+        saveCookie(domainList, CookieSpec.HAS_SORTC, hasSORTC.toString())
     }
 
     override suspend fun saveSOTCBooleanCookie(domainList: List<String>, hasSOTC: Boolean) {
-        saveCookie(domainList, getSOTCBooleanCookie(hasSOTC))
+        saveCookie(domainList, CookieSpec.HAS_SOTC, hasSOTC.toString())
     }
 }
